Push registration reports an empty device token even when a sender id is configured, if the manifest meta-data holds it as a plain number, which is the natural way to write a project number. Such values are stored as numbers, and reading them only as text finds nothing. An application without any meta-data makes the background task crash, so no token result is reported at all. Register should accept a whole-number sender id and report an empty token, not crash, when the meta-data bundle is missing. It should also log why an unusable value was rejected.

Today the background task in register reads the sender id in one long expression. It calls getApplicationInfo with GET_META_DATA, takes the metaData field and calls getString(SENDER_ID_KEY) on it. Only PackageManager.NameNotFoundException is caught around that expression. If senderId ends up null, the task hands an empty string to receiveDeviceToken. If it is non-null, it calls gcm_.register with it. IOException from the outer try also ends in an empty string.

There are two weaknesses in that expression. The first is about value types. Android's package parser does not keep a meta-data android:value as text when the text looks like a number. It stores an Integer when the number fits, a Float when it does not, and a Boolean for true or false. Bundle.getString on a key that holds an Integer or a Float does not convert. As far as I know the platform, it logs a class-cast warning and returns null. So a manifest that says android:value="987654321" today produces senderId null and an empty token. That looks exactly like "no sender id configured", even though one is right there. The only forms that work now are a string resource reference or some trick that keeps the value from parsing as a number.

The second weakness is the bundle itself. ApplicationInfo.metaData is null when the application element has no meta-data children at all. The code dereferences it directly, so that case throws a NullPointerException inside doInBackground. Neither catch covers it. The comment just above the if claims that each handled outcome ends in one call to receiveDeviceToken. A missing bundle is not handled, though, so the native side never hears back, and an exception escaping doInBackground probably takes the process down with it.

My plan is to move the reading out of the anonymous task into a small private static method that returns the sender id or null. A second private method turns whatever object the bundle holds into a sender id string. The background task then calls the first method and keeps its existing branches unchanged. The null branch still reports "" and the non-null branch still calls gcm_.register and reports the token. The IOException catch stays as it is. The NameNotFoundException path keeps its exact log text, so anyone grepping logs sees the same line as before.

The conversion is where the real decisions are. A String value is trimmed, and if nothing is left it counts as missing. An id made only of spaces can never register, and treating it as absent sends it down the same empty-token path as a missing key. An Integer is converted with String.valueOf, which gives the same decimal digits the manifest held. Leading zeros are the exception, because the parser already dropped them. Sender ids are project numbers, though, and those probably never start with zero. A negative Integer is rejected with a log line, because no sender id is negative.

A Float or Double needs more care. I could format it back into digits, but that would be wrong. A float keeps only about seven significant decimal digits, so a twelve-digit project number stored that way has already lost its low digits. Reconstructing it would hand GoogleCloudMessaging a different, wrong sender id, and registration would fail in a far more confusing way. So a floating-point value is rejected, and the log line says the number may have lost digits and should be declared as a string resource. The result for the native side is the same empty token as before, but the developer now gets an explanation instead of silence.

Any other type, such as a Boolean, is rejected with a log line naming its class. A missing key, where the bundle returns null from get, logs that the key was not found.

I considered the lighter option of keeping getString and adding getInt as a second attempt. Bundle.get plus instanceof checks covers all the types in one place. It also avoids the class-cast warnings that the platform would print on each wrong-typed getter. I also considered widening the outer catch to RuntimeException so the missing bundle stops crashing. That would hide the cause instead of handling it, and it would also swallow unrelated bugs in gcm_.register. A plain null check on the bundle is exact.

Here is one example under the present lines. Take meta-data value 987654321. The bundle holds Integer 987654321, getString returns null, and receiveDeviceToken("") is called without any log line about the sender id. Under the new lines, the same value becomes the string "987654321", gcm_.register is called with it, and the returned token is reported. Take 123456789012 as a second example. Today the bundle holds a Float, getString returns null and "" is reported silently. After the change "" is still reported, but with a log line explaining that the value was stored as a floating-point number. An application with no meta-data element at all crashes today on the getString call. After the change it logs that there is no meta-data and reports "".

Some behaviour a caller could notice changes. A configured whole-number id now leads to a real registration attempt where before it led to "". A string value with surrounding spaces is now trimmed before it is passed to register. An empty or blank value now reports "" directly instead of calling register with it. The missing-bundle case now reports "" instead of throwing. Every other path stays the same: checkPlayServices, the early return while activity_ is null, and the IOException handling. A string id that already works today is passed through untouched unless it carries surrounding whitespace.

The comments need to follow the code. The file header says register reads the sender id from the manifest meta-data. It should now say that the value may be text or a whole number. The documentation on SENDER_ID_KEY should say which forms are accepted and that long numbers must be written as a string resource. The inline comment about a missing package leaving senderId null moves into the helper. The "each handled outcome" comment should speak of a usable sender id, since that is now what decides the branch.

Nothing outside this class changes. init and register keep their signatures, SENDER_ID_KEY keeps its value, and the key name in the manifest stays the same. The existing test that calls init(null) and then register still returns early before any of this runs. The tests around the receiver and the intent service are untouched.

A test should pin down the conversion directly rather than through a full registration. Robolectric lets the test give the application meta-data an Integer under the key and check that the sender id handed onward is its decimal string. Further cases should cover a Float, which must give the empty token; a blank string, which must give the empty token; and an application with no metaData bundle, which must give the empty token without an exception. One more case should check that a normal string id is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages and turns incoming messages into system notifications.
  * init stores the activity. register first checks Play services, then on a background task reads
- * the sender id from the app's manifest meta-data, registers with GoogleCloudMessaging and hands
- * the token to native receiveDeviceToken, or an empty string when a handled step fails.
+ * the sender id from the app's manifest meta-data, given either as text or as a whole number,
+ * registers with GoogleCloudMessaging and hands the token to native receiveDeviceToken, or an
+ * empty string when a handled step fails or the meta-data holds no usable sender id.
  * GcmBroadcastReceiver forwards each received broadcast to GcmIntentService while holding a wake
  * lock. The service posts a notification for ordinary messages, logs send errors and deletions,
  * and then releases the lock.
@@ -47,6 +48,9 @@
 	private static GoogleCloudMessaging gcm_ = null;
 	/**
 	 * Key of the application-level manifest meta-data entry that holds the sender id.
+	 * The package parser stores a value that looks like a number as an Integer, or as a Float when
+	 * it does not fit one, so both a string and a whole number are accepted here. A number too long
+	 * for an Integer has already lost digits as a Float and must be declared as a string resource.
 	 */
 	private static final String SENDER_ID_KEY = "com.android.app.sender_id";
 
@@ -78,6 +82,75 @@
 	public static String getUUID()
 	{
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Reads the sender id from the application-level meta-data entry SENDER_ID_KEY.
+	 * Returns null when the package, the meta-data bundle or the entry is missing, or when the
+	 * value cannot be turned into a usable sender id; register then reports an empty token.
+	 */
+	private static String readSenderId()
+	{
+		Bundle metaData = null;
+		try
+		{
+			metaData = activity_.getPackageManager().getApplicationInfo(activity_.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// A missing package leaves the sender id null, which leads to the empty-token branch
+			// in register.
+			Log.d("aql_debug", SENDER_ID_KEY + "not found");
+			return null;
+		}
+		if (metaData == null)
+		{
+			// An application without any meta-data element has no bundle at all.
+			Log.d("aql_debug", "no meta-data, " + SENDER_ID_KEY + " not found");
+			return null;
+		}
+		return toSenderId(metaData.get(SENDER_ID_KEY));
+	}
+
+	/**
+	 * Turns the stored meta-data value into a sender id string, or null when it is not usable.
+	 * Strings are trimmed, Integers keep their decimal digits, and floating point values are
+	 * rejected because they can no longer hold every digit of a long project number.
+	 */
+	private static String toSenderId(Object value)
+	{
+		if (value == null)
+		{
+			Log.d("aql_debug", SENDER_ID_KEY + " not found");
+			return null;
+		}
+		if (value instanceof String)
+		{
+			String senderId = ((String) value).trim();
+			if (senderId.length() == 0)
+			{
+				Log.d("aql_debug", SENDER_ID_KEY + " is empty");
+				return null;
+			}
+			return senderId;
+		}
+		if (value instanceof Integer)
+		{
+			int number = ((Integer) value).intValue();
+			if (number < 0)
+			{
+				Log.d("aql_debug", SENDER_ID_KEY + " is negative: " + number);
+				return null;
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			Log.d("aql_debug", SENDER_ID_KEY + " was stored as a floating point number and may have lost digits; declare it as a string resource");
+			return null;
+		}
+		Log.d("aql_debug", SENDER_ID_KEY + " has unsupported type " + value.getClass().getName());
+		return null;
 	}
 
 	public static native void receiveDeviceToken(String deviceToken);
@@ -109,19 +182,11 @@
 					        	{
 					        		gcm_ = GoogleCloudMessaging.getInstance(activity_);
 					        	}
-					        	String senderId = null;
-					        	try
-					        	{
-					        		senderId = activity_.getPackageManager().getApplicationInfo(activity_.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(SENDER_ID_KEY);
-					        	}
-					        	catch (PackageManager.NameNotFoundException e)
-					        	{
-					        		// A missing package leaves senderId null, which leads to the
-					        		// empty-token branch below.
-					        		Log.d("aql_debug", SENDER_ID_KEY + "not found");
-					        	}
+					        	// readSenderId returns null for every way the entry can be missing
+					        	// or unusable, which leads to the empty-token branch below.
+					        	String senderId = readSenderId();
 					        	// Each handled outcome ends in one call to receiveDeviceToken: the
-					        	// token, or "" when there is no sender id or register throws
+					        	// token, or "" when there is no usable sender id or register throws
 					        	// IOException.
 					        	if (senderId != null)
 					        	{
